The home state accepts any integer as the selected tab, including negative ones. Such a value reaches the pager and the tab row unchecked, and both probably expect a valid page index. There is also no shared way to move between tabs. Every caller that wants to step forward or back, or to check a requested tab against the number of tabs, has to do the arithmetic itself, with its own wrapping and bounds rules. The state should refuse a negative tab index outright. It should also offer one consistent way to select, advance and go back through tabs within a given tab count, keeping all flags as they are.

Today `HomeViewState` stores `selectedTabIndex` exactly as given. The four-argument constructor assigns it without a check. `copy` either takes the given value or keeps the source's value, depending on bit 8 of the mask, and then goes through the same constructor. Nothing stops `new HomeViewState(-1, false, false, false)` from producing an object whose text form reads `selectedTabIndex=-1`. I know the rest of the program uses the index directly: the pager scrolls with `animateScrollToPage(state.selectedTabIndex)`, the tab row is built from it, and the icon content compares it against 0 and 2. A negative value is never a real tab, so the state is the natural place to reject it rather than letting it surface later as a scroll error or a row with nothing selected.

I want to throw rather than clamp. Silently turning -1 into 0 would hide a bug in whoever computed the index, and the user would land on the first tab for no visible reason. An `IllegalArgumentException` with the offending value in the message points straight at the bad caller. Because `copy` builds its result through the constructor, the check covers both paths with a single condition. I place the check just before the `selectedTabIndex` assignment, so every field assignment that precedes it is harmless if it throws.

One ordering detail matters in `copy`. The existing comment promises that `homeViewState.getClass()` throws `NullPointerException` for a null source even when the mask is 0. The constructor call comes after that line, so a null source with a negative index still fails with the null-pointer exception first. I add a short comment there to say so, so nobody reorders the two and changes which exception callers see.

The second half of the need is navigation. The state knows the selected index but not how many tabs exist, so stepping forward, stepping back or validating a requested tab is left to each caller. I considered storing a tab count in the state. That would change the constructor, `equals`, `hashCode` and the text form, all of which deliberately cover exactly the four stored inputs. The count is also a property of the screen layout, not of the user's current state. So the count stays a parameter. The helpers are static and take the state as their first argument, which mirrors how `copy` is already shaped here.

`selectTab(state, tabIndex, tabCount)` rejects a non-positive count with `IllegalArgumentException`. It rejects an index outside `0..tabCount-1` with `IndexOutOfBoundsException`, so "bad layout" and "bad request" are distinguishable. If the tab is already selected, it returns the very same instance, which saves an allocation on repeated taps. Otherwise it calls `copy(state, false, false, false, tabIndex, 7)`. Mask 7 keeps all three flags from the source and takes only the new index. Reusing `copy` rather than calling the constructor directly keeps one construction path and recomputes `smartTaskSectionVisible` the usual way.

`selectNextTab` and `selectPreviousTab` wrap around. The current index is first reduced modulo the count. This handles a state built elsewhere with an index at or past the count, and it keeps the addition from overflowing when the index is large. For next, the target is `(index % tabCount + 1) % tabCount`. For previous it is `(index % tabCount + tabCount - 1) % tabCount`, which avoids a negative remainder since the index is now guaranteed non-negative. Both then go through `selectTab`, so the same-instance shortcut and the count check apply to them too. With a count of 1, both select tab 0, returning the input unchanged only when its index is already 0.

Some concrete values. Under the present code, a state with index 2 has no helper to advance it; a caller computing `2 + 1` for a three-tab screen gets 3, which is out of range. Under the new code, `selectNextTab(state, 3)` gives `(2 % 3 + 1) % 3 = 0`. From index 0, `selectPreviousTab(state, 3)` gives `(0 + 3 - 1) % 3 = 2`. A state constructed with index 5 and advanced with a count of 3 gives `(5 % 3 + 1) % 3 = 0`. `new HomeViewState(-1, false, false, false)` succeeds today and throws `IllegalArgumentException` afterwards. `copy(s, true, false, false, -4, 0)` likewise throws, while `copy(s, true, false, false, -4, 8)` still succeeds because bit 8 keeps the source's valid index.

I also add `isTabSelected(int)`, which reads more clearly than the raw `selectedTabIndex == 2` comparisons used elsewhere. Since the stored index can no longer be negative, a negative argument simply returns false. I leave existing callers alone; they keep compiling and reading the field as before. The default constructor still passes 0, so the view model's initial `HomeViewState()` is unaffected. Whatever updates the index from tab clicks probably passes non-negative positions, but that path still has to be checked, because it is the one place where the new exception could appear at runtime.

Comments need to follow. The class header gains a sentence stating that the index is never negative and that bounded or wrapping moves go through the static helpers. The constructor's javadoc now says a negative index is rejected, including when it arrives through `copy`. The private `requireTabCount` helper sits at the end of the class, so the three public selectors share one message for a bad count.

Tests should pin down several things. The constructor and `copy` reject negative indices with `IllegalArgumentException`. `copy(null, ..., -1, 0)` still throws `NullPointerException`. `selectTab` rejects counts of 0 and indices equal to the count, and it returns the identical instance when nothing changes. Next and previous wrap at both ends and fold an oversized index into range. All three flags, and therefore `smartTaskSectionVisible`, survive every selection unchanged.

@@ -3,7 +3,8 @@
  * foreground-service demo, and two smart-task flags from which a visibility flag is derived at
  * construction. Changes go through copy, which builds a new instance so the derived flag is
  * recomputed. Equality, hashing and the text form cover the four stored inputs, not the derived
- * one.
+ * one. The tab index is never negative, and tab moves that must stay within a known tab count,
+ * or wrap around it, go through the static selection helpers.
  */
 package app.home;
 
@@ -26,14 +27,26 @@
     /**
      * Parameter order here (tab index first) differs from copy and toString, so positional calls
      * must be checked against this signature.
+     * A negative selectedTabIndex is rejected with IllegalArgumentException, also when it arrives
+     * through copy.
      */
     public HomeViewState(int selectedTabIndex, boolean showForegroundServiceDemo, boolean smartTasksEnabled, boolean hasOpenSmartTask) {
         this.showForegroundServiceDemo = showForegroundServiceDemo;
         this.smartTasksEnabled = smartTasksEnabled;
         this.hasOpenSmartTask = hasOpenSmartTask;
+        if (selectedTabIndex < 0) {
+            throw new IllegalArgumentException("selectedTabIndex must not be negative: " + selectedTabIndex);
+        }
         this.selectedTabIndex = selectedTabIndex;
         // Visible only when both are true; e.g. enabled true with no open task gives false.
         this.smartTaskSectionVisible = smartTasksEnabled && hasOpenSmartTask;
+    }
+
+    /**
+     * True when the given index is the selected tab; a negative index is never selected.
+     */
+    public final boolean isTabSelected(int tabIndex) {
+        return this.selectedTabIndex == tabIndex;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -55,7 +68,41 @@
         // With mask 0 nothing above has read the source, so this call still throws
         // NullPointerException for a null source.
         homeViewState.getClass();
+        // A negative tab index, given or kept, is rejected by the constructor after the null check.
         return new HomeViewState(selectedTabIndex, showForegroundServiceDemo, smartTasksEnabled, hasOpenSmartTask);
+    }
+
+    /**
+     * Selects the given tab out of tabCount tabs, keeping every flag. Returns the same instance when
+     * that tab is already selected.
+     */
+    public static HomeViewState selectTab(HomeViewState homeViewState, int tabIndex, int tabCount) {
+        requireTabCount(tabCount);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IndexOutOfBoundsException("tabIndex " + tabIndex + " is outside 0.." + (tabCount - 1));
+        }
+        if (homeViewState.selectedTabIndex == tabIndex) {
+            return homeViewState;
+        }
+        return copy(homeViewState, false, false, false, tabIndex, 7);
+    }
+
+    /**
+     * Moves to the tab after the selected one, wrapping from the last tab to the first. A selected
+     * index at or past tabCount is folded into range first.
+     */
+    public static HomeViewState selectNextTab(HomeViewState homeViewState, int tabCount) {
+        requireTabCount(tabCount);
+        return selectTab(homeViewState, (homeViewState.selectedTabIndex % tabCount + 1) % tabCount, tabCount);
+    }
+
+    /**
+     * Moves to the tab before the selected one, wrapping from the first tab to the last. A selected
+     * index at or past tabCount is folded into range first.
+     */
+    public static HomeViewState selectPreviousTab(HomeViewState homeViewState, int tabCount) {
+        requireTabCount(tabCount);
+        return selectTab(homeViewState, (homeViewState.selectedTabIndex % tabCount + tabCount - 1) % tabCount, tabCount);
     }
 
     @Override
@@ -94,4 +141,10 @@
         sb.append(", selectedTabIndex=");
         return sb.append(this.selectedTabIndex).append(")").toString();
     }
+
+    private static void requireTabCount(int tabCount) {
+        if (tabCount <= 0) {
+            throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+        }
+    }
 }
